The playback effect always starts playing as soon as the media is loaded. Screens that want to restore a video at its saved position but leave it paused, for example when coming back to a paused item, have no way to do that today. The player plays, and the Compose state reports playing. Callers need a way to load, prepare and seek the same way but stay paused, with the state saying so. Existing callers must keep today's autoplay behaviour without any change on their side.

Today `invokeSuspend` does the same thing every time. It sets the media item from `$url`, calls `prepare()`, seeks when `$startPositionMs` is above zero, calls `play()`, and then sets `$isPlaying` to true. Playing is not a choice the caller can make. The only inputs are the player, the URL, the start position and the state. A caller that wants a prepared but paused player at a given position has to let this effect start playback and then pause it from outside. That causes an audible blip and a brief true in `$isPlaying` that the UI reacts to.

The clean fix is a boolean captured alongside the other values, `$autoPlay`, which decides the last step. The loading part stays shared: set the media item, prepare, and seek only for positive positions. Only the ending splits in two. With autoplay on, the effect calls `play()` and marks the state true, exactly as now. With autoplay off, it calls `pause()` and marks the state false.

The explicit `pause()` matters. ExoPlayer keeps its play-when-ready setting across `setMediaItem`, so a player that was playing an earlier item would start the new one on its own after `prepare()` if the effect simply skipped `play()`. Calling `pause()` makes "stay paused" hold whatever state the player was in before. Setting `$isPlaying` to false is also deliberate, not a no-op. The state may still be true from earlier playback, and leaving it untouched would show the wrong control.

To stay compatible, I keep the existing five-argument constructor with its odd parameter order of position, continuation, state, player and url. It now delegates with autoplay set to true. A new six-argument constructor adds the boolean at the end, so anything built with the old signature behaves exactly as before. I don't reorder the parameters or make the field order match them. The comment about `create` needing that order stays true, and I extend it to name the new trailing argument. `create` has to forward `$autoPlay` too. Otherwise the copy made by `invoke` would fall back to the old constructor's default, silently turn every paused request back into autoplay, and throw away the whole point of the field.

I considered making the start position carry the meaning, for example reading a negative value as "don't play". That would overload a value whose rule is already fixed: anything not above zero means the default position. It would also break callers that pass negative values today. A separate flag keeps both meanings readable.

The class-level comment says the effect loads a URL, starts it, and then marks the state as playing. That will no longer always be true, so it needs to describe the paused path as well. The inline note about the flag being set right after `play()` is requested still applies to the autoplay branch, and it moves with that branch.

Two examples. With the old constructor, position 90000 and any URL, both now and afterwards, the player prepares, seeks to 90000, plays, and `$isPlaying` becomes true. With the new constructor, position 90000 and autoplay false, the player prepares, seeks to 90000, receives `pause()` instead of `play()`, and `$isPlaying` becomes false. Position 0 with autoplay false skips the seek and ends paused at the default position with the state false.

A test should pin down several things. The five-argument constructor still leads to `play()` and a true state. The false case calls `pause()`, never calls `play()`, and writes false even when the state started out true. `invoke` keeps the flag through `create`. The seek rule is unchanged in both branches: it fires only for strictly positive positions, and in every case after `prepare()`.

@@ -1,6 +1,7 @@
 /*
- * Loads a URL into a captured ExoPlayer and starts it, optionally from a saved position, then
- * marks a Compose state as playing. invoke copies the captured values through create and runs
+ * Loads a URL into a captured ExoPlayer, optionally from a saved position, then either starts it
+ * and marks a Compose state as playing, or leaves it paused and marks the state as not playing,
+ * depending on the captured autoplay flag. invoke copies the captured values through create and runs
  * invokeSuspend once, with no suspension.
  */
 package app.ui3;
@@ -22,22 +23,32 @@
     public final String $url;
     public final long $startPositionMs;
     public final MutableState $isPlaying;
+    public final boolean $autoPlay;
+
+    /**
+     * Starts playing once prepared; same as passing true for autoPlay to the constructor below.
+     */
+    public StartPlaybackEffect(long j, Continuation continuation, MutableState mutableState, ExoPlayer exoPlayer, String str) {
+        this(j, continuation, mutableState, exoPlayer, str, true);
+    }
 
     /**
      * Parameter order differs from field order, and create must pass them as position,
-     * continuation, state, player, url.
+     * continuation, state, player, url, autoPlay. When autoPlay is false the media is still
+     * prepared and seeked, but the player is left paused.
      */
-    public StartPlaybackEffect(long j, Continuation continuation, MutableState mutableState, ExoPlayer exoPlayer, String str) {
+    public StartPlaybackEffect(long j, Continuation continuation, MutableState mutableState, ExoPlayer exoPlayer, String str, boolean z) {
         super(2, continuation);
         this.$player = exoPlayer;
         this.$url = str;
         this.$startPositionMs = j;
         this.$isPlaying = mutableState;
+        this.$autoPlay = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new StartPlaybackEffect(this.$startPositionMs, continuation, this.$isPlaying, this.$player, this.$url);
+        return new StartPlaybackEffect(this.$startPositionMs, continuation, this.$isPlaying, this.$player, this.$url, this.$autoPlay);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,10 +69,17 @@
         if (j > 0) {
             exoPlayer.seekTo(j);
         }
-        exoPlayer.play();
-        // The flag is set right after play() is requested, without waiting for the player to
-        // report that it is actually playing.
-        this.$isPlaying.setValue(true);
+        if (this.$autoPlay) {
+            exoPlayer.play();
+            // The flag is set right after play() is requested, without waiting for the player to
+            // report that it is actually playing.
+            this.$isPlaying.setValue(true);
+        } else {
+            // setMediaItem keeps the previous play-when-ready setting, so pause explicitly to
+            // make sure the new item does not start on its own.
+            exoPlayer.pause();
+            this.$isPlaying.setValue(false);
+        }
         return Unit.INSTANCE;
     }
 }
